The storage helper reports free and total space for the SD card and the data partition, but not how much is already used. Callers that want to show usage have to subtract the two figures themselves, which also reads the filesystem twice. It should report used space directly for both locations.

Today the class answers two questions per location: how much is free (`getExternalAvailableSize`, `getDataAvailableSize`) and how much there is in total (`getExternalTotalSize`, `getDataTotalSize`). Each one builds its own `StatFs` and multiplies a block count by `getBlockSize()`. Used space is missing. Anyone who wants it, for example a storage bar next to the download list, has to call total and available separately and subtract. That means two `StatFs` snapshots, which can disagree if a download writes between them. On external storage it also means handling the `INVALID_SIZE` case twice, since `-1` minus `-1` gives `0` and looks like a valid "nothing used".

I want one method per location that reads a single `StatFs` and computes `(getBlockCount() - getAvailableBlocks()) * getBlockSize()`. I could build it from the existing total and available methods, but that is exactly the double read and the sentinel arithmetic I want to avoid. Computing it inline matches how the neighbouring methods are written. The block size goes into a `long` first, as the existing code does, so the multiplication happens in long arithmetic.

The external variant follows `getExternalTotalSize`: when `isExternalStorageMounted()` is false it returns `INVALID_SIZE` (-1), and the doc comment says so. The data variant mirrors `getDataTotalSize` and always reads `Environment.getDataDirectory()`. Existing methods, including `isExternalStorageMounted` and `getExternalAvailableSize` that the download service and scanner rely on, stay exactly as they are. A test should check that used plus available equals total for a fixed `StatFs`, and that the external method returns -1 when the card is unmounted.

Take a block size of 4096, a block count of 1000 and 250 available blocks. Today a caller gets 4,096,000 total and 1,024,000 free and must derive usage itself. With the new methods it gets 750 × 4096 = 3,072,000 directly from one snapshot. With the card unmounted, subtracting the existing results gives 0, while the new external method returns -1.

@@ -70,6 +70,21 @@
             return INVALID_SIZE;
     }
 
+    /**
+     * <dt><b>说明:</b></dt>
+     * 获取SD卡已用大小，未挂载时返回-1
+     */
+    public static long getExternalUsedSize(){
+        if (isExternalStorageMounted()) {
+            File file = Environment.getExternalStorageDirectory();
+            StatFs statFs = new StatFs(file.getPath());
+            long size = statFs.getBlockSize();
+            long usedBlocks = statFs.getBlockCount() - statFs.getAvailableBlocks();
+            return usedBlocks * size;
+        } else
+            return INVALID_SIZE;
+    }
+
     public static long getDataTotalSize(){
 
         File file = Environment.getDataDirectory();
@@ -78,6 +93,17 @@
         long totalBlocks=statFs.getBlockCount();
         return totalBlocks*size;
 
+    }
+
+    /**
+     * 获取手机已用大小
+     * @return
+     */
+    public static long getDataUsedSize(){
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long size = statFs.getBlockSize();
+        long usedBlocks = statFs.getBlockCount() - statFs.getAvailableBlocks();
+        return usedBlocks * size;
     }
 
     /**
